The year-all endpoint builds the entire response as one in-memory JSON tree, with an object for every 'used' row plus the wrapping array and document, before it writes a single byte. Memory use per request therefore roughly doubles with the table size, and clients wait for the whole tree to be built. Each row should be sent as soon as it is converted, and the output must stay byte-for-byte the same.

Today createJsonYearAll takes the list from getYearAll and turns every model into a JSONObject. It appends each one to a JSONArray, wraps that array in a JSONObject under "year_all", and only then calls write on the response writer. So for every request, all rows exist twice on the heap at the same moment: once as YearAllModel instances and once as JSONObjects with 64 keys each, inside the array. Nothing reaches the client until the last row is converted. This endpoint returns every 'used' row on every call with no paging, so that peak grows directly with the number of rows.

The wrapper JSONObject and the JSONArray only supply the punctuation around the row objects. I want to write that punctuation myself: the opening `{"year_all":[` before the loop, a comma before every object except the first, each row's JSONObject written through its own write method, and `]}` after the loop. Each row object becomes garbage as soon as it has been written. I keep getYearAll and its list as they are, because getYearAll is public and its null-versus-empty contract decides the 500. Streaming rows straight from the ResultSet would save more memory, but it would change that method's shape and its error behaviour. I also don't want to hand-serialise field values. Going through JSONObject.write per row keeps the quoting, the escaping and the dropped-null-key behaviour exactly as they are.

The output has to match what the old tree produced. org.json writes an object as an opening brace, the quoted key, a colon and the value, with no spaces. It writes an array as elements separated by bare commas inside brackets. Take two rows: the old code emits `{"year_all":[{...},{...}]}`, and the new code emits `{"year_all":[`, the first object, `,`, the second object, and `]}`, which is the same bytes. With an empty list, both give `{"year_all":[]}`. The key order inside each row is still whatever JSONObject produces, so the comment telling clients to look fields up by name stays true.

On the null path, the writer must not be touched before sendError. So I obtain it only after the null check, exactly where the old code started building the tree. One difference in principle is that a JSONException in the middle of the loop would now leave a partial document instead of no body at all. In practice, put with a literal key and a String or null value does not throw, so I accept that. I need a Writer import. The YearAllJson and listYearAll locals go away, and the closing comment about serialising "in one pass" has to be reworded, because the document is now written piece by piece.

A test should compare the response body byte for byte against the old tree-based serialisation for zero, one and several rows, including a row with a NULL column, so that its key stays absent. It should also confirm that a null list still produces a 500 with no body written.

@@ -12,6 +12,7 @@
 import id.co.valroza.asabri.sipp.plugin.aw.webservice.model.YearAllModel;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -209,8 +210,12 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
-        JSONObject YearAllJson = new JSONObject();
-        JSONArray listYearAll = new JSONArray();
+        // The document is streamed: the wrapper and array punctuation are written by hand and each
+        // row object is written as soon as it is built, so no second copy of all rows is kept in
+        // memory. The bytes match what a wrapping JSONObject and JSONArray would have produced.
+        Writer out = response.getWriter();
+        out.write("{\"year_all\":[");
+        boolean first = true;
         for (YearAllModel model : getYearAllModels) {
             // Each key is the column name without its c_ prefix, for example c_jml_netto becomes
             // "jml_netto", while id stays "id". org.json's put removes a key when given null, so a
@@ -290,12 +295,15 @@
 
             // Array position follows the list, and so the database's row order; JSONObject keeps
             // no insertion order, so within each object clients must look fields up by name.
-            listYearAll.put(data);
-        }
-        YearAllJson.put("year_all", listYearAll);
-        // The whole document is serialised straight into the response writer in one pass; no
-        // content type or character encoding is set here, so the container defaults apply.
-        YearAllJson.write(response.getWriter());
+            if (!first) {
+                out.write(',');
+            }
+            first = false;
+            data.write(out);
+        }
+        // The document is written into the response writer row by row; no content type or
+        // character encoding is set here, so the container defaults apply.
+        out.write("]}");
 
     }
 }
